When the walkthrough sticks on a question after the third answer is tapped, there is nothing to go on. The listener only sends the analytics event and then runs its animations without a trace. Logcat shows no sign of the tap, of whether the grow animation finished, of whether the step advance was scheduled, or of which step it moved to. The question and option texts are read and then thrown away. A missing binding shows up only as a bare crash.

Each stage of handling this tap should be written to Logcat with enough context to tell where a stalled walkthrough stopped.

Today the tap handler builds the "Q" plus stepIndex label, checks the binding three times, and sends one analytics event through VRApplication.logEventParam. It then starts a 500 ms overshoot grow on thirdOptionView. The end action shrinks the view back over 200 ms and posts AdvanceStepRunnable with a 300 ms delay. The analytics event is the only output, and it goes to an analytics backend, not the device log. Someone debugging a stuck walkthrough therefore cannot tell which of these stages ran. The tap might have landed, the grow might have been cancelled so withEndAction never fired, the post might have been refused, or the step might have advanced and the screen simply not updated.

Some of the information is already half there. binding.questions.getText().toString() and binding.thirdOptionText.getText().toString() are called and their results discarded. Those two strings are exactly what a log line about this tap should carry. I will keep them in locals, questionText and optionText, and write one debug line with the question label and both texts. The calls are the same as before, so the binding checks and the order of work do not change.

The three binding == null branches throw through Intrinsics.throwUninitializedPropertyAccessException. That exception names the property but not the moment. I will log an error in each branch first, saying whether it happened before reading the question, while reading the option, or before the grow. After that the same exception is thrown as today. Callers see identical behaviour, and the log tells the three failure points apart.

The end action is the riskiest part. The existing comment says it reads onBoard.binding directly, without the uninitialized check. If the binding is gone by then, the lambda fails with a NullPointerException that says nothing about the walkthrough. I will not add a guard that skips the shrink and the advance. That would silently change what happens, and the task is only about seeing what happens. Instead the lambda checks for null, logs an error naming the question, and then goes on to the same dereference. I will extend the comment so it stays true.

The lambda also starts with a debug line recording the grow's end, the tapped question and the current stepIndex. If the grow is cancelled, withEndAction never runs, so the missing line is itself the signal. Logging stepIndex at this point also shows whether something else moved the step during the 500 ms grow.

Handler.postDelayed returns a boolean, and the code currently ignores it. A false result means the main looper is quitting and the step will never advance. I will log the outcome either way, with the 300 ms delay in the message. I also want to see the advance itself. AdvanceStepRunnable lives elsewhere, so I will not touch it. I will post a small lambda that records stepIndex, runs new AdvanceStepRunnable(onBoard).run(), and logs the before and after values. It runs on the same looper after the same 300 ms, so the timing and effect are unchanged, and a step that fails to move becomes obvious. The alternative is to put logging inside AdvanceStepRunnable. That would reach beyond this listener and would lose the question label captured at tap time.

The tag is a private static final String, so nothing outside the class depends on it. Its value is the class name, which keeps filtering simple. The import of android.util.Log is the only new dependency, and it is part of the platform. The header comment gets two sentences saying that each stage also goes to Logcat. The analytics event name, its parameters, the scale factors, durations and delays all stay as they are. ScreenRecorderOnBoard still constructs the listener with this, and that call is unaffected.

Take a tap at stepIndex 1 under the present lines. The only output is the analytics event "walkthrough_questions" with "Q1" and "3", and the rest happens silently. Under the new lines Logcat shows "Option 3 tapped at Q1" with the question and option texts. After the grow it shows "Grow of option 3 ended at Q1, stepIndex=1", then "Step advance for Q1 posted with 300 ms delay". Going by the header's description of AdvanceStepRunnable, it then shows "Step advanced from 1 to 2". If the grow is cancelled, only the first line appears. If the binding was cleared before the grow ended, an error line names Q1 right before the NullPointerException.

A test with a fake binding should check four things. The analytics call keeps its arguments. A null binding in each position still throws the uninitialized-property exception. The end action still shrinks the view and, after the delay, increments stepIndex exactly once. The logging should not change any observable state.

@@ -3,6 +3,8 @@
  * the current stepIndex and the value "3", then grows thirdOptionView to 1.2 times its size over
  * 500 ms with an overshoot. An inline lambda run at the end of the grow shrinks the view back and
  * posts AdvanceStepRunnable to the main looper, which raises stepIndex by one.
+ * Each stage (the tap, the end of the grow, the scheduling and running of the step advance) is
+ * also written to Logcat under the class tag, so a walkthrough that stalls can be traced.
  */
 package walkthrough.screens;
 
@@ -12,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.evnozo.glab.voicerecorder.VRApplication;
 import com.evnozo.glab.voicerecorder.screenRecorderWalkthrough.ScreenRecorderOnBoard;
@@ -20,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Question3ClickListener implements View.OnClickListener {
+
+    private static final String TAG = "Question3ClickListener";
 
 
     public final ScreenRecorderOnBoard board;
@@ -39,20 +44,25 @@
         // If binding is unset, throwUninitializedPropertyAccessException throws, so the throw null
         // that follows is never reached.
         if (binding == null) {
+            Log.e(TAG, "binding unset before reading the question for " + question);
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.questions.getText().toString();
+        String questionText = binding.questions.getText().toString();
         binding = onBoard.binding;
         if (binding == null) {
+            Log.e(TAG, "binding unset while reading option 3 for " + question);
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else {
-            binding.thirdOptionText.getText().toString();
+            String optionText = binding.thirdOptionText.getText().toString();
+            Log.d(TAG, "Option 3 tapped at " + question + ": question=\"" + questionText
+                    + "\", option=\"" + optionText + "\"");
             VRApplication.logEventParam("walkthrough_questions", question, "3");
 
             binding = onBoard.binding;
             if (binding == null) {
+                Log.e(TAG, "binding unset before growing option 3 for " + question);
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             } else {
@@ -63,13 +73,28 @@
                 ViewPropertyAnimator interpolatorAnimator = viewAnimator.setInterpolator(interpolator);
 
                 // Runs only if the grow ends normally. It reads onBoard.binding directly, without
-                // the uninitialized check above, so the binding must still be set at that point.
+                // the uninitialized check above, so the binding must still be set at that point;
+                // if it is not, the cause is logged just before the dereference fails.
                 Runnable runnable = () -> {
+                    Log.d(TAG, "Grow of option 3 ended at " + question + ", stepIndex=" + onBoard.stepIndex);
+                    if (onBoard.binding == null) {
+                        Log.e(TAG, "binding unset when the grow of option 3 ended at " + question);
+                    }
                     // Shrinks the button back over 200 ms, then advances one step after 300 ms.
                     onBoard.binding.thirdOptionView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
                     // The 300 ms delay counts from the start of the 200 ms shrink, so the step
                     // advances about 100 ms after the shrink ends.
-                    new Handler(Looper.getMainLooper()).postDelayed(new AdvanceStepRunnable(onBoard), 300L);
+                    boolean posted = new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        int before = onBoard.stepIndex;
+                        new AdvanceStepRunnable(onBoard).run();
+                        Log.d(TAG, "Step advanced from " + before + " to " + onBoard.stepIndex
+                                + " after option 3 at " + question);
+                    }, 300L);
+                    if (posted) {
+                        Log.d(TAG, "Step advance for " + question + " posted with 300 ms delay");
+                    } else {
+                        Log.w(TAG, "Step advance for " + question + " was not posted; main looper is quitting");
+                    }
                 };
                 ViewPropertyAnimator actionAnimator = interpolatorAnimator.withEndAction(runnable);
                 actionAnimator.start();
